While the dots are shown, every character typed into the code field is covered at once, so a mistyped character goes unnoticed. Screens should be able to opt in to keeping the last character readable until the code is complete. Default behaviour must not change.

The masking is all or nothing. In onDraw each character is painted with drawText, and then a single check on dotsHidden decides whether a dot goes over it. Since dotsHidden applies to the whole field, a screen can only cover every character or, through hideDots, expose all of them. Someone typing with the dots on gets no confirmation of the character just entered, and the only way to check it is to reveal the whole code.

I want a separate boolean, off by default, that the drawing loop consults for each index. The dot is skipped only when the option is on, the index is the last one and the text is still shorter than MAX_LENGTH. Deriving this from the current text while drawing means no extra state has to follow edits. A timed reveal, as some password fields have, would need a posted callback and its cancellation, which is more than this needs. The setter calls invalidate, as hideDots does, so a change shows without waiting for the next keystroke.

Take the text "AB3", still short of MAX_LENGTH, with dotsHidden false. Today indexes 0, 1 and 2 all get a dot. With the option on, 0 and 1 keep theirs and 2 shows the "3". With the option off, all three are covered as before. Once the length reaches MAX_LENGTH, or goes past it, every character is covered again. If dotsHidden is true no dot is drawn either way, so the option has no effect there.

One consequence is deliberate: after a deletion, the character that is now last becomes readable, because the rule is about position and not about what was typed most recently. A test should pin down the number of drawCircle calls for a partial and a full code with the option on and off, plus the case after a deletion. KeyboardHelper only does an instanceof check on this class, so it is unaffected.

@@ -39,6 +39,10 @@
   private int measuredWidth, measuredHeight;
   private int charWidth;
   private boolean dotsHidden;
+  /**
+   * True to leave the last character of an incomplete code without its dot.
+   */
+  private boolean lastCharVisible;
   private float dotSize;
   private int centerY;
   private int textHalfWidth, textHalfHeight;
@@ -88,6 +92,15 @@
 
   public void hideDots() {
     dotsHidden = true;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the last character stays readable while dots are shown. It is covered like the
+   * others once the text reaches MAX_LENGTH. Off by default.
+   */
+  public void setLastCharVisible(boolean lastCharVisible) {
+    this.lastCharVisible = lastCharVisible;
     invalidate();
   }
 
@@ -108,7 +121,9 @@
         // centered.
         int yPos = centerY + textHalfHeight;
         canvas.drawText(s, xPos, yPos, paint);
-        if (!dotsHidden) {
+        boolean leaveReadable = lastCharVisible && i == editable.length() - 1 &&
+                editable.length() < MAX_LENGTH;
+        if (!dotsHidden && !leaveReadable) {
           // The dot shares the slot center and the black paint and is drawn after the glyph, so it
           // lies on top of the character.
           canvas.drawCircle((i + 1) * charWidth - charWidth / 2 + (2 * DeviceUtils.getDensity()),
